The test device can see a dialog but not answer it. When the app shows a dialog, its message lands in the alerts, but no step can press one of its buttons or type into a text dialog. The "back" step goes straight to the screen even while a dialog covers it. The rendered screen never shows the dialog either. Flows that ask for a confirmation or a typed answer therefore cannot be driven or watched from a script.

Wanted:
- Steps that press a dialog button by its label and type into a dialog's text box.
- Back cancels an open dialog first.
- The screen rendering includes any open dialog.

The device plays the app the way a user would, but only for what lives inside the top activity's content view. In settle, a newly shown dialog is noticed by comparing ShadowAlertDialog.getLatestAlertDialog() with the one last recorded by identity. Its message is then copied into alerts, and that is all that happens with it. The steps in step are "type", "click", "back" and "wait". All of them except "wait" act on views looked up by component name in the top form, or on the form itself. None of them reaches into a dialog.

That leaves three gaps. First, an app that asks "Leave?" with Yes and No buttons cannot be answered from a script, so everything behind the confirmation is untestable through Device. Second, "back" calls screen().onBackPressed() whether or not a dialog is showing. On a device, the back key goes to the focused dialog window and cancels it, and the activity never sees that press. So the current step does something a user cannot do. Third, show walks only screen().findViewById(android.R.id.content). A dialog has its own window, so in Launcher's output an open dialog exists only as an "alert:" line. Its buttons and any text box are never printed, and a person stepping through by hand does not know what labels to answer with.

I want the open dialog to be a first-class part of the device. I need one notion of "the open dialog". The latest alert dialog counts only while isShowing() is true, so a dialog that was answered or cancelled stops counting even though it stays the latest one. App Inventor's notifier shows one dialog at a time, so the latest dialog is probably the only one that matters. I make openDialog() public so tests can check for a dialog directly, alongside lastAlert. A private requireDialog throws an IllegalStateException naming the step when there is none. A step aimed at a dialog that is not there is a script error, not a hidden view a user simply could not reach. That differs on purpose from "click", which skips hidden or disabled views silently.

For pressing buttons, I could have used component names as the other steps do. Dialog buttons, however, are not components; they have no name in the form environment. The label is what a user reads, so the step becomes "answer <label>". The dialog offers at most the positive, negative and neutral buttons. I look each one up with getButton and accept it only when it is visible and its text equals the label exactly. An unused button slot in an AlertDialog is gone rather than merely empty. Checking visibility also keeps an empty label from matching a hidden button. If nothing matches, an IllegalArgumentException names the label.

Labels often contain spaces ("Not now"). The existing split(" ", 3) would break such a label into words[1] and words[2]. So I take everything after the first space of the step as one string: the step minus words[0] and the single separating space. With only the bare word "answer", the rest is the empty string, which matches no visible button and so throws. "type" keeps using words[1] and words[2] as before. The new rest variable is only read by the dialog steps.

Typing into a text dialog gets its own step, "enter <text>". The text box is not a component either. I search the dialog window's decor view depth first for the first visible EditText, skipping invisible subtrees just as show does. If the dialog has no text box, the step throws rather than typing nowhere. The typed text is the same rest, so "enter a b" sets "a b". A bare "enter" sets the empty string, matching how "type" treats a missing text.

Pressing a dialog button calls performClick on the real Button. In Android's AlertController, the click listener and the dismissal are probably posted as messages rather than run inline. That is fine here, because every step already ends with settle. Settle idles the main looper, so the app's handler runs, any toast or new dialog it shows is recorded, and any screen it opens is followed, exactly as after "click".

For "back" I check openDialog() first. If a dialog is showing, I call its onBackPressed, which cancels it when it is cancelable and otherwise does nothing. Otherwise the step goes to the screen as today. This changes what "back" does in one case, and the task names it. From the program I know that ReferTest calls screen().onBackPressed() directly rather than through the step, so it keeps its current behaviour. Whether any script uses "back" while a dialog is up still has to be checked. If one does, it was relying on the impossible key press.

For show, I render the dialog after the screen, between "-- dialog --" and "--" markers. I reuse the static show(View, StringBuilder) on the dialog window's decor view. This way the title, message, text box and buttons print with the same conventions as the screen: brackets for text boxes, angle brackets for buttons, "(off)" for disabled ones, and invisible parts skipped. The markers keep the dialog's lines from being confused with the screen's. The dialog's message still appears among the "alert:" lines as before, because settle is untouched. Output for a screen without an open dialog is unchanged.

Take an example: the app shows the message "Leave?" with buttons Yes and No, and the script is "back". Today settle has already added "Leave?" to alerts, and "back" calls the form's onBackPressed. That probably closes the screen while the dialog hangs over it, and show prints only the form's views plus "alert: Leave?". With the new lines, show prints the form's views, then "-- dialog --", then probably "Leave?", "<Yes>" and "<No>", then "--". "back" cancels the dialog instead, so the form stays. "answer Yes" presses the positive button, and the app's handler runs during the closing settle.

A second example is a text dialog with a box and an OK button. "enter CP1; answer OK" types "CP1" into the box and presses OK, and the app receives "CP1" after settle. Today neither step exists, and "enter CP1" throws "unknown step".

Edge cases: "answer" with no dialog open throws IllegalStateException("no dialog open for: answer Yes"), while "answer Maybe" with a Yes/No dialog throws IllegalArgumentException("no dialog button: Maybe"). A dialog that was dismissed by the app's own code stops being open at once, because isShowing() turns false. The header comment, the class comment, the step comment and the show comment all describe the old set of steps and the old output, so I update each of them to match.

A test should pin down several things. "answer" presses the labelled button and the app reacts after settle. A label with spaces is matched whole. "enter" fills the box. "back" with a dialog open leaves the screen on top. Show prints the dialog block only while the dialog is showing.

@@ -3,8 +3,8 @@
  * screen. open pushes and sets up a screen; settle repeatedly idles the main looper, copies new
  * toasts and dialogs into alerts, opens activities the app started with an explicit component and
  * pops screens that are finishing, until a pass finds nothing to do. step and run act on views
- * found by component name in the top screen, and every step ends settled. show renders the visible
- * screen as text for Launcher.
+ * found by component name in the top screen, or on the dialog open over it, and every step ends
+ * settled. show renders the visible screen, and any dialog open over it, as text for Launcher.
  */
 package io.zaldatec.damppsdeveloper.CashPoint;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,7 +42,8 @@
 
 /**
  * Plays the device under Robolectric: starts the manifest's launcher activity, follows the screens
- * the app opens and closes, and applies steps (type, click, back, wait) as a user would.
+ * the app opens and closes, and applies steps (type, click, back, wait, answer, enter) as a user
+ * would, including on the dialogs the app shows.
  */
 public class Device {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -140,6 +142,38 @@
         return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
     }
 
+    /**
+     * The dialog showing over the top screen, or null when none is. Only the latest dialog counts,
+     * as the app shows one at a time; once answered or cancelled it no longer counts.
+     */
+    public AlertDialog openDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private AlertDialog requireDialog(String step) {
+        AlertDialog shown = openDialog();
+        // A step aimed at a dialog that is not there is a mistake in the script, not a view the
+        // user could not reach, so unlike click it fails.
+        if (shown == null) {
+            throw new IllegalStateException("no dialog open for: " + step);
+        }
+        return shown;
+    }
+
+    /** The visible button of the dialog whose text is label; throws if there is none. */
+    private static Button dialogButton(AlertDialog shown, String label) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = shown.getButton(which);
+            // Unused buttons are gone, so an empty label never matches one of them.
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("no dialog button: " + label);
+    }
+
     /** Applies the steps, separated by ";". */
     public Device run(String steps) {
         // "type TextBox1 ann; click Button1" gives two steps; blank pieces, as after a trailing
@@ -152,10 +186,13 @@
         return this;
     }
 
-    /** type Component text, click Component, back, wait ms. */
+    /** type Component text, click Component, back, wait ms, answer Label, enter text. */
     public void step(String step) {
         // The limit of 3 keeps spaces in typed text: "type TextBox1 a b" types "a b".
         String[] words = step.split(" ", 3);
+        // The dialog steps take everything after the first space, spaces included: "answer Not
+        // now" presses "Not now". A bare "answer" or "enter" gives the empty string.
+        String rest = words.length > 1 ? step.substring(words[0].length() + 1) : "";
         switch (words[0]) {
             case "type":
                 ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : "");
@@ -169,7 +206,14 @@
                 }
                 break;
             case "back":
-                screen().onBackPressed();
+                // Back goes to an open dialog first, as on a device: it cancels the dialog if the
+                // dialog allows it, and the screen behind never sees the key.
+                AlertDialog shown = openDialog();
+                if (shown != null) {
+                    shown.onBackPressed();
+                } else {
+                    screen().onBackPressed();
+                }
                 break;
             case "wait":
                 // Work already due runs first, then idleFor runs the tasks that fall due within
@@ -177,6 +221,19 @@
                 settle();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
                 break;
+            case "answer":
+                // Presses the open dialog's button by its label; the app's listener is posted to
+                // the main looper, so the settle that ends the step runs it.
+                dialogButton(requireDialog(step), rest).performClick();
+                break;
+            case "enter":
+                // Types into the open dialog's text box, as a text dialog asks for.
+                EditText box = field(requireDialog(step).getWindow().getDecorView());
+                if (box == null) {
+                    throw new IllegalStateException("no text box in dialog for: " + step);
+                }
+                box.setText(rest);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -184,13 +241,21 @@
     }
 
     /**
-     * The screen's name, the text of its visible components, what it sent to other apps, then the
-     * alerts shown since last time.
+     * The screen's name, the text of its visible components, the dialog open over it if any, what
+     * it sent to other apps, then the alerts shown since last time.
      */
     public String show(int alertsBefore) {
         StringBuilder out = new StringBuilder("== " + (screen() == null ? "(closed)" : screen().getClass().getSimpleName()) + " ==\n");
         if (screen() != null) {
             show(screen().findViewById(android.R.id.content), out);
+        }
+        // A dialog has its own window, so it is rendered after the screen it covers, between
+        // markers, with the same conventions for text boxes and buttons.
+        AlertDialog shown = openDialog();
+        if (shown != null) {
+            out.append("-- dialog --\n");
+            show(shown.getWindow().getDecorView(), out);
+            out.append("--\n");
         }
         // getNextStartedActivity removes the intent, so each one is reported once.
         Intent sent = shadowOf(app).getNextStartedActivity();
@@ -226,4 +291,24 @@
             }
         }
     }
+
+    /** The first visible text box in view's subtree, depth first, or null. */
+    private static EditText field(View view) {
+        // As in show, an invisible view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
